The multi-purpose callback works out which behaviour to run from its kind. Almost every method, though, sends all unexpected kinds down a default branch that assumes one particular owner type. When a callback is wired to the wrong interface, the result is a ClassCastException from somewhere inside the method, or even partial work before it fails, with no sign of what went wrong. I want each method to accept only the kinds it actually serves. Any other call should fail at once with a clear message naming the method, the kind and the owner. Legitimate calls must behave exactly as they do today.

Today the class stores one of sixteen owner types in payload and records which constructor ran in kind. Each interface method then either casts payload straight to the type it expects or switches on kind with a default branch. Those default branches do real work. In apply, default is the cursor-grouping path that casts payload to Map. In execute, default treats payload as a StartupRescheduler. In then(Task), default counts down a CountDownLatch. In run, default serves SignInFragment, and in resolve, default serves CartCallbackConfigurator. onCrashlyticsAvailable, then(Object) and onComplete have no switch at all and cast unconditionally.

So correctness depends on every caller pairing a constructor with the right interface. The header comment says as much: a method must only be called on a matching instance, and a mismatched kind "fails in the cast". That failure is a poor signal. It is a ClassCastException whose message names two types and nothing about the callback. In some paths it is not even the first thing that happens. In run, a wrong kind that happens to hold a SignInFragment-compatible object would go on to change Region state. In resolve, the default branch would try to start an activity.

Kinds 9 and 10 show the problem most clearly. Their constructors take an EventStore and an SQLiteDatabase, but no method in the class handles either one. Any call on such an instance falls into whichever default branch the method has and dies in a cast. The class has no single place where the kind-to-method mapping is written down, so a reader has to reconstruct it from the switch statements.

What I want is for every method to name the kinds it serves explicitly, and to reject everything else before it reads payload or its parameter. The rejection should be an IllegalStateException that carries the method name, the numeric kind and the runtime type of the owner. That is the information needed to find the wrong constructor call. IllegalStateException fits because the object is in a state, its kind, for which the operation is not valid. The argument itself is not at fault, which rules out IllegalArgumentException.

I considered replacing the numbers with named constants and rewriting every constructor. The public field kind is an int, and something outside may compare against the raw values. The constructors are also trivial and correct, and touching all sixteen of them would double the size of the work without improving any failure. I also considered a small table of owner names indexed by kind for the message. The owner's actual runtime class is more precise, since it shows the real subclass, and it needs no table to keep in sync. The one catch is that a constructor can be handed null. The helper therefore reports a null owner as "null" rather than calling getClass on it and failing inside the error path.

The helper itself is one private method, unsupported(String), that builds and returns the exception. Returning it rather than throwing it lets each call site write throw unsupported("execute"). That keeps the compiler's flow analysis happy inside the switch statements, where every path of a method that returns a value must end in a return or a throw. The method string for the two overloads of then is written as then(Task) and then(Object) so the message tells them apart.

For the switching methods, the change turns each default label into the explicit case it was silently serving. apply's cursor path becomes case 11, execute's rescheduling path becomes case 8, then(Task)'s latch path becomes case 14, run's sign-in path becomes case 4, and resolve's external-link path becomes case 2. Each switch then gets a real default that throws. The bodies of those branches stay exactly as they are. The non-switching methods get a single kind check as their first statement: 12 for onCrashlyticsAvailable, 15 for then(Object) and 1 for onComplete. In onComplete the check sits before the owner cast, so a wrong kind fails even when the task itself failed. Today the cast would also fail in that case, so nothing that works now stops working.

In apply, the switch lives inside a try that catches Throwable and hands it to rethrow. The new default throw passes through that catch. rethrow hands back the same object without wrapping, so the caller still receives the IllegalStateException itself. I note this in apply's comment so nobody assumes the rejection gets converted.

All the comments that describe "every other kind" need correcting, or they become false. That covers the header paragraph, the javadoc on apply, execute, then(Task), run and resolve, and the single-kind javadoc on the three unconditional methods. I also want the field comment on kind to spell out the full mapping in one sentence. It should list resolve 0 and 2, onComplete 1, run 3 and 4, apply 5 and 11, execute 6, 7 and 8, onCrashlyticsAvailable 12, then(Task) 13 and 14, then(Object) 15, and state that 9 and 10 are served by nothing here. That mapping follows directly from the new case labels, and it is the one place a future reader will look.

Here is how the visible callers fare. NavigationModule builds kind 0 and CartCallbackConfigurator builds kind 2, both for resolve, which now has explicit cases 0 and 2. ClickHandler builds kind 3 and LoginClickHandler builds kind 4 for run, which keeps case 3 and now names case 4. RouterActivity builds kind 1 for onComplete, which passes the new check. None of these see any difference. The rest of the program that builds kinds 5 through 15 probably also uses them through the interface their kind serves, since today the casts would already fail otherwise. That still has to be checked, but only calls that currently throw can change.

Take a concrete mismatch. An instance built from a CountDownLatch has kind 14. Calling execute on it today enters the default block, casts the latch to StartupRescheduler and throws a ClassCastException. With the new code, execute has no case 14. It throws IllegalStateException with the message "MultiTaskCallback.execute does not serve kind 14 (owner java.util.concurrent.CountDownLatch)" before touching payload.

A second example is an instance built from an EventStore, kind 9, passed as a QueryFunction. Today apply takes the default cursor path, fails casting the store to Map and rethrows the ClassCastException. After the change, apply's default rejects kind 9 with "MultiTaskCallback.apply does not serve kind 9 (owner …)", showing the runtime class of that store. The correct case is unaffected. A kind 11 instance holding a HashMap, given a cursor with rows (7,a,x), (7,b,y) and (9,c,z), still ends with two entries under key 7 and one under key 9 and returns null.

The visible difference for callers is therefore limited to calls that already fail. They now throw IllegalStateException instead of ClassCastException, and they throw before any side effect. Anything that caught ClassCastException specifically around these callbacks would need to catch the new type. I doubt such code exists, since it would be catching a wiring bug. Parameter casts are untouched, so a correct kind given the wrong parameter type still throws ClassCastException as before. Examples are then(Object) given something other than the container, or run given something other than a Country.

A test should pin down both halves. First, each served kind keeps its current result: resolve for 0 and 2, run for 3 and 4, the cursor grouping for 11, execute returning the owner's cleanUp or collect result for 6 and 7, and then(Task) returning the boolean for 13 and null for 14. Second, representative wrong pairings throw IllegalStateException with the method name and kind in the message, including a null owner and kinds 9 and 10 on every method. A test should also confirm that a rejected run leaves Region untouched, which shows the check comes before any side effect.

@@ -5,7 +5,9 @@
  * link taps, a remote-config completion that sets the maintenance-poll flag and price-banner
  * preferences, country picks on two screens, a gzip HTTP upload, Crashlytics handoffs, and store,
  * cursor and latch helpers. A method must be called only on an instance built by a constructor it
- * handles, because default branches take every other kind and a mismatched kind fails in the cast.
+ * handles. Each method lists the kinds it serves, and a call on any other kind throws an
+ * IllegalStateException that names the method, the kind and the owner's type, so a wrongly wired
+ * callback fails with a readable message instead of a ClassCastException deep inside the method.
  */
 package app.maintenance;
 
@@ -86,7 +88,10 @@
  * Handles dispatching callbacks to local instances of objects.
  */
 public final class MultiTaskCallback implements LinkResolver, SuccessContinuation<Object, Object>, ObjCallback, Guard.CriticalSection<Object>, DataStoreRepository.QueryFunction, DataStoreRepository.StoreOperation, DeferredValue.AvailabilityHandler, OnCompleteListener<Void>, Continuation<Object, Object> {
-  // Selects which of the callback behaviours below this instance carries out.
+  // Selects which of the callback behaviours below this instance carries out. resolve serves 0 and
+  // 2, onComplete 1, run 3 and 4, apply 5 and 11, execute 6, 7 and 8, onCrashlyticsAvailable 12,
+  // then(Task) 13 and 14, and then(Object) 15. Kinds 9 and 10 are served by no method here, so
+  // every call on them is rejected.
   public final int kind;
   /**
    * Owner object whose runtime type matches kind; the callbacks read and change state on it rather
@@ -176,10 +181,14 @@
 
   /**
    * Kind 12. Log level 3 is Log.DEBUG, so the message is printed only when debug logging is
-   * enabled for the tag. The deferred instance is then stored in the holder's component.
+   * enabled for the tag. The deferred instance is then stored in the holder's component. Any other
+   * kind is rejected before the holder is touched.
    */
   @Override
   public void onCrashlyticsAvailable(InstanceProvider deferred) {
+    if (this.kind != 12) {
+      throw unsupported("onCrashlyticsAvailable");
+    }
     NativeComponentHolder owner = (NativeComponentHolder) this.payload;
     Objects.requireNonNull(owner);
     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -190,10 +199,14 @@
 
   /**
    * Kind 15. The parameter is cast to the container type, so any other type throws. The result is
-   * an already-completed task that holds the owner, not anything taken from the parameter.
+   * an already-completed task that holds the owner, not anything taken from the parameter. Any
+   * other kind is rejected before the parameter is cast.
    */
   @Override
   public Task<Object> then(Object param) {
+    if (this.kind != 15) {
+      throw unsupported("then(Object)");
+    }
     com.google.firebase.remoteconfig.internal.c_2.a_2 owner = (com.google.firebase.remoteconfig.internal.c_2.a_2) this.payload;
     com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) param;
     int[] i = com.google.firebase.remoteconfig.internal.c_2.j;
@@ -201,14 +214,15 @@
   }
 
   /**
-   * Kind 5 posts a transport request, and every other kind takes the cursor path. A checked
-   * exception from either path leaves through rethrow without being wrapped.
+   * Kind 5 posts a transport request and kind 11 takes the cursor path; any other kind is rejected
+   * before the parameter is read. A checked exception from either path leaves through rethrow
+   * without being wrapped, and the rejection passes through it unchanged.
    */
   @Override
   public Object apply(Object param) {
     try {
       switch (this.kind) {
-        default:
+        case 11:
           Map payload = (Map) this.payload;
           Cursor cursor = (Cursor) param;
           Encoding logger = DataStoreRepository.DEFAULT_ENCODING;
@@ -299,6 +313,8 @@
           }
           String location = conn.getHeaderField("Location");
           return new TransportBackend.Response(status, new URL(location), 0L);
+        default:
+          throw unsupported("apply");
       }
     } catch (Throwable undeclared) {
       // rethrow hands back the original throwable and never returns; the throw keyword only
@@ -308,14 +324,14 @@
   }
 
   /**
-   * Kinds 6 and 7 return their owner's cleanUp or collect result. Every other kind treats the
-   * owner as a StartupRescheduler, hands each target loaded from its store to its scheduler with 1
-   * as the second argument, and returns null.
+   * Kinds 6 and 7 return their owner's cleanUp or collect result. Kind 8 treats the owner as a
+   * StartupRescheduler, hands each target loaded from its store to its scheduler with 1 as the
+   * second argument, and returns null. Any other kind is rejected.
    */
   @Override
   public Object execute() {
     switch (this.kind) {
-      default: {
+      case 8: {
         StartupRescheduler owner = (StartupRescheduler) this.payload;
         for (EventInfo workSpec : owner.store.loadTargets()) {
           owner.scheduler.schedule(workSpec, 1);
@@ -330,16 +346,19 @@
         MetricsSource owner = (MetricsSource) this.payload;
         return owner.collect();
       }
-    }
-  }
-
-  /**
-   * Every kind except 13 counts the latch down whatever the task's outcome and returns null.
+      default:
+        throw unsupported("execute");
+    }
+  }
+
+  /**
+   * Kind 14 counts the latch down whatever the task's outcome and returns null. Kind 13 reports
+   * the enqueue result as described below. Any other kind is rejected without reading the task.
    */
   @Override
   public Object then(@NonNull Task<Object> task) {
     switch (this.kind) {
-      default:
+      case 14:
         CountDownLatch latch = (CountDownLatch) this.payload;
         ExecutorService executor = ReportExecutorHolder.EXECUTOR;
         latch.countDown();
@@ -367,13 +386,15 @@
           success = false;
         }
         return success;
-    }
-  }
-
-  /**
-   * Kind 3 serves ForgotPasswordFragment and every other kind serves SignInFragment. Both take the
-   * chosen country, remove the overlay view, show the action button again, and store the country
-   * before refreshing the country label and flag.
+      default:
+        throw unsupported("then(Task)");
+    }
+  }
+
+  /**
+   * Kind 3 serves ForgotPasswordFragment and kind 4 serves SignInFragment. Both take the chosen
+   * country, remove the overlay view, show the action button again, and store the country before
+   * refreshing the country label and flag. Any other kind is rejected before the country is stored.
    */
   @Override
   public void run(Object param) {
@@ -390,7 +411,7 @@
         owner.countryFlag.setImageResource(Region.getFlagResId(null));
         return;
       }
-      default: {
+      case 4: {
         SignInFragment owner = (SignInFragment) this.payload;
         Country country = (Country) param;
         owner.rootLayout.removeView(owner.captchaView);
@@ -402,17 +423,23 @@
         owner.countryFlag.setImageResource(Region.getFlagResId(null));
         return;
       }
-    }
-  }
-
-  /**
-   * Kind 1. Nothing changes when the task failed. Region ordinal 1 picks the ES poll key, 2 picks
+      default:
+        throw unsupported("run");
+    }
+  }
+
+  /**
+   * Kind 1; any other kind is rejected before the task is read, whatever its outcome. Otherwise
+   * nothing changes when the task failed. Region ordinal 1 picks the ES poll key, 2 picks
    * the UK key and any other ordinal picks the US key. A true value sets the scheduler flag that
    * MaintenanceActivity.onResume reads to choose a repeating alarm, and this method only ever sets
    * that flag to true.
    */
   @Override
   public void onComplete(@NonNull Task<Void> task) {
+    if (this.kind != 1) {
+      throw unsupported("onComplete");
+    }
     RouterActivity owner = (RouterActivity) this.payload;
     int i = RouterActivity.DEFAULT_INDEX;
     Objects.requireNonNull(owner);
@@ -458,9 +485,9 @@
   }
 
   /**
-   * Kind 0 opens the tapped link as a titled screen inside the app. Every other kind hands the
-   * link to the system as a VIEW intent started from the checkout fragment, so whichever app
-   * handles the URI opens it.
+   * Kind 0 opens the tapped link as a titled screen inside the app. Kind 2 hands the link to the
+   * system as a VIEW intent started from the checkout fragment, so whichever app handles the URI
+   * opens it. Any other kind is rejected before the link is used.
    */
   @Override
   public void resolve(@NonNull View view, @NonNull String link) {
@@ -470,14 +497,25 @@
         owner.activity.pushPrimaryTitled(link);
         return;
       }
-      default: {
+      case 2: {
         CartCallbackConfigurator owner = (CartCallbackConfigurator) this.payload;
         Objects.requireNonNull(owner);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
         owner.checkoutFragment.startActivity(intent);
         return;
       }
-    }
+      default:
+        throw unsupported("resolve");
+    }
+  }
+
+  // Builds the error for a call on an instance whose kind the named method does not serve. The
+  // owner's runtime type is included so the wrongly wired constructor can be found from the
+  // message; a null owner is reported as null rather than failing here.
+  private IllegalStateException unsupported(String method) {
+    String ownerType = this.payload == null ? "null" : this.payload.getClass().getName();
+    return new IllegalStateException(
+        "MultiTaskCallback." + method + " does not serve kind " + this.kind + " (owner " + ownerType + ")");
   }
 
   // Rethrows a checked exception without declaring it.
